The gesture unlock screen can only be used as the app's entry point. A correct drawing always starts MainActivity, so no other screen can ask for the gesture and simply carry on once it is confirmed. For example, a screen that wants to re-check the user before continuing would get a second MainActivity on top of itself. The screen should support an optional mode, chosen by the launching intent, in which a correct drawing just reports success to the caller and closes.

In that mode, giving up on the gesture should lead to a fresh login and not back to the waiting screen. This covers both the forget link and running out of attempts. Launches without the option, such as the one at app start, must behave exactly as they do today.

Today the completion listener turns the drawn point indices into a digit string and looks up a user id for the stored phone number through GesturePwdUtil. If that id equals the stored userId, it builds an Intent for MainActivity, starts it and finishes. That is the only success outcome. The screen is built to be the first thing shown after start-up, and the start-up code chooses between it and MainActivity depending on whether a gesture is saved for the phone. There is no way for another screen to reuse the same check and stay where it is.

The gap is that success and navigation are fused inside the anonymous listener. Any caller that launches this activity with startActivityForResult still gets MainActivity pushed on top, and it never receives a meaningful result. The activity finishes without calling setResult, so the caller sees the default RESULT_CANCELED even after a correct drawing. The feature I want is a launch option that changes only what happens after a match.

I will add a public boolean extra constant next to FORGET_GE_PWD and read it once in onCreate with getIntent().getBooleanExtra, defaulting to false. I also considered passing a target class or a callback. A boolean extra fits better: it mirrors how the file already talks to LoginActivity through FORGET_GE_PWD, it needs nothing beyond the Android API the file already uses, and an intent without the extra keeps today's behaviour automatically. The start-up path sets no extras, so it keeps opening MainActivity.

The success branch moves into a small private method. In result mode it calls setResult(RESULT_OK) and finish(). Otherwise it runs the same three steps as now: build the Intent with setClass to MainActivity, startActivity, finish. Pulling this out of the listener keeps the nested try block readable and gives the mode check a single home. The wrong-match branch and the catch branch stay as they are: reset ids and call errHint.

The failure side also needs a thought. There are two places that send the user to LoginActivity with FORGET_GE_PWD set to true: the forget link's onClick and errHint when indexErr has reached 5. Both build the same Intent by hand. In result mode, a plain startActivity plus finish would put LoginActivity on top of the screen that was waiting for our result. After logging in, the user would fall back onto that screen, which would then receive RESULT_CANCELED with no clear meaning. That is confusing, so in result mode the login intent should carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Login then starts from a clean task.

Because the flag decision must be identical in both places, I will route them through one private helper. The helper builds the LoginActivity intent with FORGET_GE_PWD set to true, adds the flags only when the mode is on, starts the activity and finishes. Without the mode, the intent is exactly what both places build today: same class, same extra, no flags. The test that reads getBooleanExtra(FORGET_GE_PWD, false) from the next started activity therefore still sees true. That test launches the screen without any extras, so it stays in the default mode.

The helper uses this as context, which is what errHint already does. The onClick listener used GesturePwdLoginActivity.this, which is the same object, so nothing changes for the forget link. errHint keeps its counting exactly. indexErr starts at 1, failures one to four show the hint and increment, and the fifth, reached with indexErr at 5, calls the helper. Its doc comment stays true: it still opens LoginActivity with FORGET_GE_PWD and closes the screen. I will only note that this goes through the same path as the forget link.

Here is an example. Say the stored userId is "42", and the lookup for the stored phone and the string "1236" returns "42". The user draws points 0,1,2,5, so the listener builds "1236". Under the present lines this opens MainActivity and finishes. Under the new lines, a launch without the extra does the same. A launch with the extra set to true starts nothing, sets RESULT_OK and finishes, so the caller's onActivityResult sees RESULT_OK. Now take a drawing that maps to a string the lookup doesn't link to "42". Both before and after, the user sees the hint with the current count, and in either mode the fifth such failure leads to LoginActivity. The only difference in result mode is that the task is cleared.

Some edge cases. A back press in result mode is left to the default behaviour, which finishes with RESULT_CANCELED. That is the honest answer: the gesture was not confirmed, and the caller decides what to do. A short drawing still goes through errHint as before, since the length check is untouched. A configuration change re-runs onCreate, and the extra is read again from the same intent, so the mode survives recreation. FLAG_ACTIVITY_CLEAR_TASK needs API level 11; the project probably targets well above that, but the minimum SDK still has to be checked.

The file's header comment says a match opens MainActivity and that failures and the forget link go to LoginActivity. I will extend it to mention the result mode and the cleared task, so it stays accurate. The new constant gets a Javadoc in the same style as FORGET_GE_PWD, explaining that it is optional and what changes when it is true.

Nothing outside this file needs to change for current callers. The start-up code keeps launching with setClass and no extras. Any future caller that wants the new behaviour sets the extra and uses startActivityForResult. I am not touching the stored preferences, the GesturePwdUtil lookup or the digit-string format, because those rest on saved data.

A test should pin down four things. First, a default launch with a matching drawing starts MainActivity. Second, a launch with the extra set to true and a matching drawing starts nothing, finishes, and reports RESULT_OK, which Robolectric's shadow exposes. Third, with the extra set, the forget link starts LoginActivity with FORGET_GE_PWD true and both task flags set. Fourth, without the extra the same click produces an intent with no such flags, which keeps the existing assertion meaningful.

@@ -2,9 +2,11 @@
  * Unlocks the app with the gesture pattern saved for the stored phone number. When a drawing ends,
  * the listener turns its point indices into a digit string and looks up the user id saved for that
  * phone and string through GesturePwdUtil. It opens MainActivity if that id matches the stored
- * userId. Each short or wrong drawing goes through errHint, which counts failures and after the
- * fifth sends the user to LoginActivity flagged as having forgotten the gesture. The forget link
- * does the same at once.
+ * userId, or, when launched with RETURN_RESULT set to true, finishes with RESULT_OK instead so the
+ * screen that started it for a result can carry on. Each short or wrong drawing goes through
+ * errHint, which counts failures and after the fifth sends the user to LoginActivity flagged as
+ * having forgotten the gesture. The forget link does the same at once. In result mode that login
+ * screen starts on a cleared task, so the waiting screen does not come back after logging in.
  */
 package com.lanvavio.hejubao.ui;
 
@@ -30,7 +32,15 @@
 	 */
 	public static final String FORGET_GE_PWD = "forget_ge_pwd";//是否忘记手势密码
 
+	/**
+	 * Optional boolean extra. When true, a correct drawing finishes this screen with RESULT_OK
+	 * instead of opening MainActivity, so a screen that started it with startActivityForResult can
+	 * carry on. Without it the screen behaves as the app's entry point.
+	 */
+	public static final String RETURN_RESULT = "return_result";
+
 	private LocusPassWordView mLocusPasswordView;
+	private boolean returnResult;
 	private TextView tvErrHint;
 	private String mobilePhone;
 	private String userId;
@@ -53,6 +63,8 @@
 		// compared against userId.
 		userId = SharedPreferenceUtils.getPreference(LoginAndRegisterConstants.TAG, "userId", "");
 		mobilePhone = SharedPreferenceUtils.getPreference(LoginAndRegisterConstants.TAG, "mobilePhone", "");
+		// Launched for a result, the screen only reports success instead of opening MainActivity.
+		returnResult = getIntent().getBooleanExtra(RETURN_RESULT, false);
 		tvErrHint = (TextView) findViewById(R.id.gesture_pwd_login_err_hint);
 
 		mLocusPasswordView = (LocusPassWordView) findViewById(R.id.gesture_pwd_view);
@@ -84,10 +96,7 @@
 						try {
 							String uId = GesturePwdUtil.getGesturePwdUserId(mobilePhone, sb.toString());
 							if (userId.equals(uId) || userId == uId) {
-								Intent intent = new Intent();
-								intent.setClass(GesturePwdLoginActivity.this, MainActivity.class);
-								startActivity(intent);
-								finish();
+								onUnlocked();
 							} else {
 								ids = new int[9];
 								errHint();
@@ -105,11 +114,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(GesturePwdLoginActivity.this, LoginActivity.class);
-				intent.putExtra(FORGET_GE_PWD, true);
-				startActivity(intent);
-				finish();
+				openLoginForForgottenGesture();
 			}
 		});
 	}
@@ -117,15 +122,11 @@
 	/**
 	 * Counts one failed attempt: indexErr starts at 1, so failures one to four show the hint with
 	 * 1, 2, 3, 4 and raise the counter. The fifth, reached with indexErr at 5, opens LoginActivity
-	 * with FORGET_GE_PWD instead and closes this screen.
+	 * with FORGET_GE_PWD instead and closes this screen, through the same path as the forget link.
 	 */
 	private void errHint() {
 		if (indexErr == 5) {
-			Intent intent = new Intent();
-			intent.setClass(this, LoginActivity.class);
-			intent.putExtra(FORGET_GE_PWD, true);
-			startActivity(intent);
-			finish();
+			openLoginForForgottenGesture();
 		} else {
 
 			tvErrHint.setText(getString(R.string.gesture_pwd_login_err_hint_start)
@@ -134,6 +135,37 @@
 			tvErrHint.setVisibility(View.VISIBLE);
 			indexErr++;
 		}
+	}
+
+	/**
+	 * Called once the drawing matches. In result mode the caller is told through RESULT_OK and
+	 * stays where it was; otherwise MainActivity is opened.
+	 */
+	private void onUnlocked() {
+		if (returnResult) {
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(this, MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Opens LoginActivity flagged with FORGET_GE_PWD and closes this screen. In result mode the
+	 * login starts on a cleared task so the screen waiting for our result does not reappear.
+	 */
+	private void openLoginForForgottenGesture() {
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		intent.putExtra(FORGET_GE_PWD, true);
+		if (returnResult) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
